The update check in AppUpdateChecker is harder to follow than it needs to be. The success callback mixes reading remote config, keeping the first-seen time and choosing the dialog. The elapsed days are worked out twice against two separate clock readings, so the day count in the log can differ from the one that decides. The two dialog variants also repeat their title and button text. I want this simplified without any change in behaviour. The same dialogs should appear in the same cases, with the same texts and the same stored preference.

Today the success listener in checkForUpdate does everything inline. It tests updateAvailability and clears APP_UPDATE_TIMESTAMP when no update is available. It builds the "v" plus availableVersionCode key, reads it from remoteConfig and compares the value with the literal "10". Otherwise it records the first sighting, reads it back and calls showUpdateDialog with getDays(timeStamp) >= UPDATE_FLEXIBILITY_DAYS. Two quite different decisions share one nested if/else inside a lambda, and the comments explaining each rule are spread through that block.

The clock handling is the weakest part. System.currentTimeMillis is read as the default passed to getLong, and getDays reads it again on each call. getDays is called twice, once for the "Days: " log line and once for the comparison. Each call wraps both instants in Date objects only to get their getTime values back out. Near a day boundary, the logged count and the count that picks the dialog can differ by one. Take a first sighting 72 hours minus one millisecond ago: the log can print 2 while the comparison sees 3 and shows the forced dialog. That is a small thing, but it makes the log untrustworthy at exactly the moment someone would read it.

I want the listener to state the whole policy in one line. Nothing happens without an available update. A remote-config priority forces the update. Otherwise the grace period decides. I am pulling the two halves into private helpers, isForcedByRemoteConfig and isGracePeriodOver, and the listener calls showUpdateDialog on their "or". The ordering matters. In the present code, when the priority is "10", the timestamp is never written and no "Days: " line is logged. Java's short-circuit `||` keeps that exactly: isGracePeriodOver is not evaluated when the remote-config check already returns true. I leave a comment at the call so nobody later swaps the operands.

Inside isGracePeriodOver I read the clock once into `now`. That value is used as the first-sighting time when none is stored, as the default for getLong and as the end point of the interval. getDays takes `now` as a second argument and becomes a single TimeUnit.MILLISECONDS.toDays call on the difference. For millisecond input that conversion is the same integer division TimeUnit.DAYS.convert performs, truncating toward zero. So a future timestamp still gives a negative count, and 71 hours still counts as 2 days. The comment on UPDATE_FLEXIBILITY_DAYS and the one on getDays remain accurate. With the Date wrappers gone, the java.util.Date import has no use left, so I drop it.

I considered keeping getDays single-argument and calling it once into a local. That would fix the double evaluation, but the stored default and the interval end would still come from separate clock reads. Passing `now` through makes the one-instant rule explicit. The literal "10" becomes FORCE_UPDATE_PRIORITY next to APP_UPDATE_TIMESTAMP, so the forcing value sits with the other configuration of the class rather than inside a string comparison. The remote-config key format stays the same, and so does the preference name and key. Those are read from stored data and from the remote-config console, and must not change.

Writing the timestamp with setLong and then reading it back with getLong still works. apply updates the in-memory map of the preferences at once, so the read sees the value just stored. On a first sighting the two sides are equal and the count is 0, exactly as before.

In showUpdateDialog the two createDialog calls repeat "New Version Available" and "Update Now". Each branch also carries a message string that the other branch never uses. I cannot merge the calls into one, because the forced variant uses the overload without a negative button. Passing a placeholder for the missing button would depend on how KMaterialDialog treats it, which I would rather not assume. So the title and the positive text become locals, and each message moves into the branch that shows it. One KMaterialDialog is built before the branch. The old code also built exactly one per call, just in each arm, so nothing observable changes. The isFinishing guard and the listener that dismisses and calls InfoUtil.checkUpdate keep their place and wording.

Two worked examples. In the first, no priority is set, and the stored time is 4 days old: 345,600,000 ms ago. Today that gives getDays 4, 4 >= 3, and the forced dialog with the single "Update Now" button. After the change, isForcedByRemoteConfig returns false, isGracePeriodOver computes 4 from one `now`, logs "Days: 4", returns true, and the same forced dialog appears. In the second, remoteConfig returns "10" for the available version, with no timestamp stored. Today the forced dialog shows and nothing is written. After the change, the short-circuit leaves isGracePeriodOver unevaluated, so again nothing is written and the forced dialog shows.

Callers are unaffected. HomeActivity only calls checkForUpdate on a fresh instance, and the ads test calls showUpdateDialog with a boolean. Both signatures stay as they are, and the new helpers are private. Nothing about the dialog texts, the button labels, the cancelable flag passed as false or the "UPDATE NOT AVAILABLE" and "Priority => " log lines changes.

A test should pin down a few cases. First, a remote-config value of "10" yields a forced dialog and leaves no APP_UPDATE_TIMESTAMP in the preferences. Second, a stored time 71 hours old yields the dismissible dialog and one 72 hours old yields the forced one. Third, an unavailable update removes the stored time. Fourth, a first sighting writes the current time and shows the dismissible dialog.

@@ -22,7 +22,6 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdateChecker {
@@ -30,6 +29,7 @@
     private final Activity activity;
     private final FirebaseRemoteConfig remoteConfig;
     private final String APP_UPDATE_TIMESTAMP = "app_update_timestamp";
+    private final String FORCE_UPDATE_PRIORITY = "10";
     /**
      * Compared with getDays, which truncates, so 71 hours counts as 2 days and still gets the
      * dismissible dialog.
@@ -49,35 +49,43 @@
 
     public void checkForUpdate() {
         updateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-            boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-
-            if (!updateAvailable) {
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                 d("UPDATE NOT AVAILABLE");
                 editor.remove(APP_UPDATE_TIMESTAMP);
                 editor.apply();
                 return;
             }
 
-            // The key is v plus the available version code, e.g. v42; only the exact value 10
-            // forces the dialog, and any other value takes the grace-period path.
-            String priorityKey = "v" + appUpdateInfo.availableVersionCode();
-            String priority = remoteConfig.getString(priorityKey);
-            d("Priority => " + priority);
-            if (priority.equals("10")) {
-                showUpdateDialog(true);
-            } else {
-                // Written only on the first sighting, so later checks measure from then.
-                if (!pref.contains(APP_UPDATE_TIMESTAMP)) {
-                    setLong(APP_UPDATE_TIMESTAMP, System.currentTimeMillis());
-                }
+            // Remote config must come first: the short-circuit keeps a forced update from
+            // recording a first-sighting time.
+            showUpdateDialog(isForcedByRemoteConfig(appUpdateInfo) || isGracePeriodOver());
+        });
+    }
 
-                // Example: a stored time 4 days ago gives 4 >= 3 and the forced dialog; 2 days
-                // gives the dismissible one.
-                long timeStamp = getLong(APP_UPDATE_TIMESTAMP, System.currentTimeMillis());
-                d("Days: " + getDays(timeStamp));
-                showUpdateDialog(getDays(timeStamp) >= UPDATE_FLEXIBILITY_DAYS);
-            }
-        });
+    /**
+     * The key is v plus the available version code, e.g. v42; only the exact value 10 forces the
+     * dialog, and any other value leaves the decision to the grace period.
+     */
+    private boolean isForcedByRemoteConfig(AppUpdateInfo appUpdateInfo) {
+        String priority = remoteConfig.getString("v" + appUpdateInfo.availableVersionCode());
+        d("Priority => " + priority);
+        return priority.equals(FORCE_UPDATE_PRIORITY);
+    }
+
+    /**
+     * Example: a stored time 4 days ago gives 4 >= 3 and the forced dialog; 2 days gives the
+     * dismissible one.
+     */
+    private boolean isGracePeriodOver() {
+        long now = System.currentTimeMillis();
+        // Written only on the first sighting, so later checks measure from then.
+        if (!pref.contains(APP_UPDATE_TIMESTAMP)) {
+            setLong(APP_UPDATE_TIMESTAMP, now);
+        }
+
+        long days = getDays(getLong(APP_UPDATE_TIMESTAMP, now), now);
+        d("Days: " + days);
+        return days >= UPDATE_FLEXIBILITY_DAYS;
     }
 
     public void showUpdateDialog(boolean forceUpdate) {
@@ -88,8 +96,8 @@
         }
 
         String appName = activity.getString(R.string.app_name);
-        String msg = appName + " recommends that you update to the latest version";
-        String forceMsg = "This version of " + appName + " is no longer supported. Please download the latest version.";
+        String title = "New Version Available";
+        String positive = "Update Now";
 
         // Dismisses on every choice and calls InfoUtil.checkUpdate only when the flag is true.
         KMaterialDialog.DialogClickListener listener = (b, dialogInterface) -> {
@@ -100,26 +108,22 @@
             }
         };
 
+        KMaterialDialog dialogBuilder = new KMaterialDialog(activity);
         if (forceUpdate) {
-            new KMaterialDialog(activity).createDialog(
-                    "New Version Available", forceMsg, "Update Now", listener, false
-            ).show();
+            String forceMsg = "This version of " + appName + " is no longer supported. Please download the latest version.";
+            dialogBuilder.createDialog(title, forceMsg, positive, listener, false).show();
         } else {
-            new KMaterialDialog(activity).createDialog(
-                    "New Version Available", msg, "Update Now", "Not Now", listener, false
-            ).show();
+            String msg = appName + " recommends that you update to the latest version";
+            dialogBuilder.createDialog(title, msg, positive, "Not Now", listener, false).show();
         }
     }
 
     /**
-     * Whole days between timeStamp and now, truncated; a timestamp in the future would give a
+     * Whole days between timeStamp and now, truncated; a timestamp later than now would give a
      * negative count.
      */
-    private long getDays(long timeStamp) {
-        Date d1 = new Date(timeStamp);
-        Date d2 = new Date(System.currentTimeMillis());
-        long diff = d2.getTime() - d1.getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    private long getDays(long timeStamp, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - timeStamp);
     }
 
     private void setLong(String key, long value) {
